The four timer slot names are spelled out twice in the status handler: once to refill the pool of free slots and once to read each slot. Any change to the slots means editing both lists in step, and they could drift apart. The handler should name the slots only once, with identical behaviour.

When a status reply with data arrives, the RECEIVE_DATA branch clears the three lists. It then calls unusedKeys.add four times with "AutoArm1" to "AutoArm4". After that it calls addTimeEntry four times, each call repeating the same literal twice: once as the attributes key and once as the slot key. That is twelve copies of four names, all of which must agree. If one call had "AutoArm3" as the attribute but "AutoArm4" as the key, the edited timer would be written to the wrong slot. Nothing would flag the mismatch.

I want one ordered array of the slot names, declared next to the lists it feeds. Both steps of the handler would then loop over it. I keep a plain for-each loop with add instead of Collections.addAll or Arrays.asList. The loop needs no new import and reads like the rest of the class. I also leave addTimeEntry's signature alone, so it still takes the hex string and the key separately. Its contract with the lists stays unchanged, and only the call site gets shorter.

Order matters, and it is preserved. unusedKeys still starts as [AutoArm1, AutoArm2, AutoArm3, AutoArm4], and the slots are still read in that order. The add button takes the first free slot, so with AutoArm1 and AutoArm3 in use it still offers AutoArm2. Exception handling is unchanged too. If the second slot's hour is "A0", Integer.parseInt throws inside the loop. Control jumps to the catch exactly as it does now, and the list shows only the AutoArm1 timer. A missing attribute reaches ByteUtil.bytesToHex the same way it does today.

A test should feed a reply in which AutoArm2 and AutoArm4 hold timers and the others have week byte 00. It should check that timerKeys is [AutoArm2, AutoArm4] and unusedKeys is [AutoArm1, AutoArm3], the same result the unrolled calls give.

@@ -64,6 +64,11 @@
     private ArrayList<TimeEntity> timeEntities = new ArrayList<>();
     private ArrayList<String> timerKeys = new ArrayList<>();
     private ArrayList<String> unusedKeys = new ArrayList<>();
+
+    /**
+     * The device's timer slots, in the order they are read and offered as free.
+     */
+    private static final String[] TIMER_KEYS = {"AutoArm1", "AutoArm2", "AutoArm3", "AutoArm4"};
 
     /**
      * Bits of the last PushSwitch value read, eight characters per byte; the timing toggle edits
@@ -242,17 +247,15 @@
                             timeEntities.clear();
                             timerKeys.clear();
                             unusedKeys.clear();
-                            unusedKeys.add("AutoArm1");
-                            unusedKeys.add("AutoArm2");
-                            unusedKeys.add("AutoArm3");
-                            unusedKeys.add("AutoArm4");
+                            for (String timerKey : TIMER_KEYS) {
+                                unusedKeys.add(timerKey);
+                            }
 
                             // AutoArm values are turned into unspaced hex, because addTimeEntry
                             // reads its fields at fixed character offsets.
-                            addTimeEntry(ByteUtil.bytesToHex((byte[]) attributes.get("AutoArm1")), "AutoArm1");
-                            addTimeEntry(ByteUtil.bytesToHex((byte[]) attributes.get("AutoArm2")), "AutoArm2");
-                            addTimeEntry(ByteUtil.bytesToHex((byte[]) attributes.get("AutoArm3")), "AutoArm3");
-                            addTimeEntry(ByteUtil.bytesToHex((byte[]) attributes.get("AutoArm4")), "AutoArm4");
+                            for (String timerKey : TIMER_KEYS) {
+                                addTimeEntry(ByteUtil.bytesToHex((byte[]) attributes.get(timerKey)), timerKey);
+                            }
 
                             // The push row is shown only when at least one timer exists, and only
                             // then is pushSwitchBits refilled.
